The device bean can flatten itself into a comma-separated line, but nothing turns such a line back into a device. Code that keeps or passes devices in that form has to split and map the values by hand. It also has to know the order and that a missing value is written as the text null. Reading a line back should be part of the bean itself, either as a new device or by refilling an existing one. Malformed lines should be rejected clearly. Callers should be able to ask whether a device's line will read back unchanged. The line format itself must stay exactly as it is.

Today the bean has two ways out. ORMLite stores it as a row of device_tab, and toString joins seven values into one line. Those values are deviceBrand, deviceId, deviceOs, deviceResolution, deviceType, mac and networkType, separated by commas. There is no way back from that line. The only way to fill a bean is initDevice, which reads live values through GATADeviceUtil, or the individual setters.

That one-way design has a cost. Anything that has a line from toString, whether kept in a file, sent somewhere or logged, has to be rebuilt by hand. The code doing it has to know the field order and the separator. It also has to know that StringBuilder.append turns a null String into the four letters null. None of that is written down anywhere but inside toString. A second copy elsewhere would drift as soon as either side changed.

I want the reverse operation to live next to toString and share its knowledge. I need a static way to build a fresh device from a line, because callers that only hold a line have no bean yet. I also need an instance method that overwrites the seven line fields on an existing bean, mirroring how initDevice refreshes a bean in place. The static one just creates a bean and calls the instance one, so the parsing exists once.

The line format must not change. Saved lines, and possibly a server, may depend on it. So toString keeps the same order and the same comma, and still writes null fields as the text null. I do restructure it to read its values from one private array builder, in the same order the parser reads them. The separator and the null text become private constants that both sides use. The output stays identical because the loop appends each value through StringBuilder.append(String), exactly as the chained calls did. The example in the existing comment, "B,null,null,null,null,null,null" for a device with only brand B, still holds.

Parsing has one real trap: String.split without a limit drops trailing empty strings. A device whose last few values are empty strings would print "B,,,,,," but split into one piece and be rejected. So I split with a limit of -1, which keeps every empty value. The comma is also harmless as a regular expression, so split can take the separator constant directly.

Each value is then mapped back. The exact text null becomes a null field, and every other value is kept character for character. I deliberately do not trim. A value with spaces around it was written with those spaces, and trimming would break the round trip. An empty value stays an empty string rather than becoming null, since toString writes an empty string as nothing, not as null.

The line must hold exactly seven values. Fewer or more means it was not written by this toString, or that some value contained a comma. In either case I throw IllegalArgumentException with both counts and the line, rather than guessing which values belong where. A null line is rejected the same way. The instance method checks everything before calling any setter, so a rejected line leaves the bean untouched. That matters when refilling an existing device.

Operator, platform and the three prepare columns are not in the line, so reading a line never touches them. A bean from the static method has them null. A bean refilled in place keeps whatever it had. The field comment on operator already says it is left out of toString. I extend it to say that reading the line back never sets it, so nobody expects a round trip to restore it. The class header comment also mentions only the outgoing line today, and I mend it to name both ways of reading one back.

The format has two ambiguities that I cannot remove without changing it. A value containing a comma splits into two, which the count check then catches as an error. A value that is literally the text null reads back as a null field, and no check on the line can detect that. Both are properties of the existing format, not of the parser. Rather than silently hide them, I add a public check on the bean. It returns false when any of the seven values contains the separator or equals the null text. A caller can then decide before writing a line whether it will come back intact. It walks the same private array that toString uses, so the set of checked values cannot drift from the set written.

I considered a constructor that takes a line. Adding any constructor would remove the implicit no-argument one that ORMLite needs to build rows from device_tab. I would then have to declare that one explicitly too. A static factory avoids touching construction at all. I also considered giving the bean its own escaping scheme so commas could survive. That would change what toString produces and break any line already written, so it is out.

Two examples show the behaviour. Take a device with brand B, id abc, os 9, resolution 1080*1920, type Pixel, mac null and network WIFI. toString gives "B,abc,9,1080*1920,Pixel,null,WIFI" today and after the change. Reading that line back today is impossible without hand-written code. With the change it yields a device with the same six strings and a null mac, and the check reports true. Now take the same device with type "Pixel, 3". Its line becomes "B,abc,9,1080*1920,Pixel, 3,null,WIFI", which has eight values. Reading it throws with the message that seven values are needed but eight are present. The check on the original device reports false beforehand.

Callers see no difference in what they already use. DBDeviceDao.add still gets the id through getDevice_id. DatabaseHelper still creates the table from the class, and the only new class members ORMLite sees are unannotated static constants and methods, which it ignores. The new static fields are not columns, and the annotated fields keep their column names. initDevice is untouched, and so are all existing getters and setters.

A test should pin down several things. The round trip for a fully filled device, for one with nulls in several positions, and for one with empty strings at the end, which guards the split limit. Rejection with the counts in the message for six and eight values, and for null. That a rejected line leaves every field of an existing bean unchanged. That operator, platform and the prepare fields survive a refill in place. That the check turns false for a value containing a comma and for a value equal to the text null, and true otherwise. Finally, toString output should be compared against the literal example in its comment, to prove the loop writes exactly what the chained appends did.

@@ -2,8 +2,8 @@
  * Describes the current device and maps it to the device_tab table through ORMLite, with one row
  * per device_id because that column is the table's id. initDevice fills most fields from
  * GATADeviceUtil using an Android Context. The object can then be stored through ORMLite or
- * flattened by toString into a comma-separated line. The three prepare columns are set only
- * through their setters.
+ * flattened by toString into a comma-separated line, and such a line can be read back with
+ * fromLine or readLine. The three prepare columns are set only through their setters.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
@@ -18,6 +18,13 @@
  */
 @DatabaseTable(tableName = "device_tab")
 public class GATADeviceBean {
+
+    /** Separator between the values of the line written by toString. */
+    private static final String LINE_SEPARATOR = ",";
+    /** Text that toString writes for a null value. */
+    private static final String LINE_NULL = "null";
+    /** Number of values in the line written by toString. */
+    private static final int LINE_FIELD_COUNT = 7;
 
     /** ID for specific device. */
     @DatabaseField(id = true, columnName = "device_id")
@@ -39,7 +46,7 @@
     private String networkType;
     /**
      * Operator name as returned by GATADeviceUtil.getOperator; it is stored in the table but left
-     * out of toString.
+     * out of toString, so reading that line back never sets it.
      */
     @DatabaseField(columnName = "operator")
     private String operator;
@@ -111,6 +118,20 @@
 
     public String getPrepare3() {
         return prepare3;
+    }
+
+    /**
+     * Builds a device from a line written by toString. Only brand, id, os, resolution, type, mac
+     * and network type are read; operator, platform and the prepare fields stay null.
+     *
+     * @param line the comma-separated line
+     * @return the new device
+     * @throws IllegalArgumentException if the line is null or does not hold seven values
+     */
+    public static GATADeviceBean fromLine(String line) {
+        GATADeviceBean device = new GATADeviceBean();
+        device.readLine(line);
+        return device;
     }
 
     /**
@@ -133,6 +154,41 @@
         setOperator(GATADeviceUtil.getOperator(context));
     }
 
+    /**
+     * Replaces brand, id, os, resolution, type, mac and network type with the values of a line
+     * written by toString, in that order. The text null becomes a null field; every other value,
+     * including an empty one, is kept exactly as it stands. Operator, platform and the prepare
+     * fields are left as they are. Nothing is changed if the line is rejected.
+     *
+     * @param line the comma-separated line
+     * @throws IllegalArgumentException if the line is null or does not hold seven values
+     */
+    public void readLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Device line is null");
+        }
+        // A negative limit keeps trailing empty values, which toString writes for empty fields.
+        String[] values = line.split(LINE_SEPARATOR, -1);
+        if (values.length != LINE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Device line needs " + LINE_FIELD_COUNT
+                    + " values but has " + values.length + ": " + line);
+        }
+        setDeviceBrand(valueFromLine(values[0]));
+        setDevice_id(valueFromLine(values[1]));
+        setDevice_os(valueFromLine(values[2]));
+        setDevice_resolution(valueFromLine(values[3]));
+        setDevice_type(valueFromLine(values[4]));
+        setMac(valueFromLine(values[5]));
+        setNetwork_type(valueFromLine(values[6]));
+    }
+
+    /**
+     * Turns one value of a line back into a field value, mapping the text null to null.
+     */
+    private static String valueFromLine(String value) {
+        return LINE_NULL.equals(value) ? null : value;
+    }
+
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
@@ -179,6 +235,30 @@
 
     public void setPrepare3(String prepare3) {
         this.prepare3 = prepare3;
+    }
+
+    /**
+     * Tells whether the line written by toString reads back to the same seven values. It does not
+     * when a value contains the separator, which splits it in two, or when a value is the text
+     * null, which reads back as a null field.
+     *
+     * @return true if fromLine and readLine restore the seven values of this device
+     */
+    public boolean isLineSafe() {
+        for (String value : lineValues()) {
+            if (value != null && (value.contains(LINE_SEPARATOR) || value.equals(LINE_NULL))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values written by toString, in line order.
+     */
+    private String[] lineValues() {
+        return new String[] { deviceBrand, deviceId, deviceOs, deviceResolution, deviceType, mac,
+                networkType };
     }
 
     @Override
@@ -186,9 +266,15 @@
         // Joins brand, id, os, resolution, type, mac and network type in that order with commas,
         // leaving out operator, platform and the prepare fields. A null field is appended as the
         // text null, so a device with only brand "B" set gives "B,null,null,null,null,null,null".
-        return new StringBuilder().append(deviceBrand).append(",").append(deviceId).append(",")
-                .append(deviceOs).append(",").append(deviceResolution).append(",")
-                .append(deviceType).append(",").append(mac).append(",").append(networkType)
-                .toString();
+        // fromLine and readLine read this line back; isLineSafe tells whether they restore it.
+        String[] values = lineValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 }
